Saving a spectrum as XML is all or nothing: every save carries the full effect history and the whole FID as Base64. There is no way to save a copy with no processing steps, to be reprocessed from scratch, or a small document with only the settings, for reading or comparing.

Let callers choose, per save, to leave out the effect history, the FID or both. The saved XML should say in a comment what was left out on request. Existing callers must keep getting the complete document they get today, and null arguments must still be refused.

At present writeSpectrum takes a writer and a spectrum and nothing else. Once both are non-null, it goes through the effect history from index 0 up to size and then always opens readOnlyFID, encodes the FID and writes it as CDATA. The caller has no say in any of this. Two reasonable saves are therefore impossible: a copy without the processing steps, and a light copy without the data block.

The cause is simply that the method has no input describing what to save. The alternatives for a caller are poor. Clearing the history on the live spectrum before saving would change the object just to shape a file, and cutting the Base64 block out of finished XML means parsing what was only just written. The choice belongs where the elements are produced.

I want the choice expressed as a set of named options and not as two booleans. A call ending in true, false is hard to read and easy to swap, while a set of enum constants says what it omits and can hold neither, one or both. EnumSet is in the standard library, so the only new imports are EnumSet and Set.

The two-argument writeSpectrum has to stay. SpectrumCodec calls it with a writer and a spectrum, and that call must go on producing a complete file. It becomes a short method that passes an empty set to the new three-argument one, so there is still a single writing path. With an empty set both membership tests are false, the loop bound is effectHistory.size() as now, and the FID branch performs the same calls in the same order as today.

The two sections need different treatment when omitted, and the reading rules decide that. For the history, the visible consumers are effects inside effectHistory, so I can keep the wrapper element and write nothing but a comment within it. Setting the loop bound to zero does that without reindenting or moving the chain of effect types. It also leaves the document's outline familiar to anyone reading it.

The FID is different, because a rule is registered on spectrum/readOnlyFID itself. It has a parameter count of zero, so it passes the element's body text to setReadOnlyFID. If I kept an empty element, Digester would still call the setter, with blank text, and whatever decodes it would probably fail or build a FID with no points. Leaving the whole element out means the setter is never called, which is the honest signal for data that is absent.

Take a spectrum with two effects, a line broadening followed by a phasing, and a valid FID. Today the only result is effectHistory with both effects in it, followed by readOnlyFID with its Base64 text. With the history omitted, effectHistory contains only the comment "Omitted on request: effectHistory", and readOnlyFID follows with its data as before. With the FID omitted, both effects are written and the comment "Omitted on request: readOnlyFID" stands where the data element would be. With both omitted, the two comments appear and neither the effects nor the data do.

The comment prefix needs its own wording. The method already uses "Skipping unknown: " for fields whose value is blank or equal to a sentinel, and reusing it would tell a reader that the FID was not known when in fact someone chose not to save it. A separate "Omitted on request: " prefix keeps the two cases apart. Since they are XML comments, no new element or attribute enters the stored format, and the namespace does not need to change.

Two side effects deserve a mention. encodeFid throws when the spectrum has no FID, so today such a spectrum cannot be saved at all; with the FID omitted, encodeFid is never reached and the save completes. Likewise, with the history omitted the loop body never runs, so an effect that none of the branches handles cannot stop that save. Both follow from not touching the part that was excluded, and both only arise when the caller has asked for the omission.

A document without a FID is not a full replacement for a saved spectrum, and the option's description should say so. Whether the object that receives the setters accepts a missing FID still has to be checked; I treat that form as something to inspect or compare. The copy without history is the one meant for loading and reprocessing. The chemical shift indicator values are still written as they stand, and they were probably fitted on the processed spectrum, so someone starting over may want to fit them again. I don't want to drop them silently, because nobody asked for that.

For null handling I extend the existing condition to cover the option set. A null set then takes the same route as a null writer or spectrum: nothing is written and IllegalArgumentException is thrown. Treating null as "omit nothing" would be more lenient, but it would hide a mistake in the one argument whose purpose is to be explicit. The comment above that condition speaks of both arguments and has to be brought into line, as does the overview at the top of the file, which describes the effects and the FID as always written.

A test should first pin down that the two-argument call and the three-argument call with an empty set produce identical text for the same spectrum, since that protects existing files. It should then check each option alone and both together, looking for the comment, for the absence of effect elements, and for the absence of readOnlyFID as an element and not merely as text, because the comment contains that name too. A spectrum with a null FID should save when the FID is omitted and still be rejected when it is not. Finally, a document saved without its history should load through the rules with addEffect never called and setReadOnlyFID called once.

@@ -5,8 +5,9 @@
  * placed on the digester stack, while each effect or reference element creates a builder that is
  * handed to that object once its element closes. For saving, writeSpectrum walks a Spectrum
  * through an XmlWriter in a fixed order: header fields, chemical shift indicator, each history
- * effect through a private helper, then the FID as Base64 CDATA. Element and attribute names in
- * both halves must match for a saved file to load back.
+ * effect through a private helper, then the FID as Base64 CDATA. A caller can leave out the
+ * effects, the FID or both through SaveOption. Element and attribute names in both halves must
+ * match for a saved file to load back.
  */
 package bratenia.ccma.spectrum.xml;
 
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 
@@ -201,7 +204,8 @@
         // setter calls.
         digester.addSetNext( "spectrum/effectHistory/reverseSpectrum", "addEffect", ReverseSpectrumEffect.class.getName() ); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Build the FID
+        // Build the FID. A file saved with SaveOption.OMIT_FID has no such element, so
+        // setReadOnlyFID is never called for it.
         digester.addCallMethod( "spectrum/readOnlyFID", "setReadOnlyFID", 0 ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -220,18 +224,53 @@
     // -------------------------------------------------------------------------
     // MARSHALING. These determine how to write data as XML
 
-    @SneakyThrows
+    /**
+     * Parts of a spectrum that a caller may leave out of the saved XML
+     */
+    public enum SaveOption {
+        /** Writes an empty effectHistory, so the document carries no processing steps. */
+        OMIT_EFFECT_HISTORY,
+
+        /**
+         * Writes no readOnlyFID element. Such a document describes the spectrum without its data,
+         * so it does not replace a full save.
+         */
+        OMIT_FID
+    }
+
+    /*********************************************************************
+    * Description: Writes the complete spectrum, with its effects and FID
+    * @param writer The writer that receives the XML
+    * @param spectrum The spectrum to save
+    *********************************************************************/
     public static final void writeSpectrum( final XmlWriter		writer,
                                             final Spectrum		spectrum) {
+        writeSpectrum( writer, spectrum, EnumSet.noneOf( SaveOption.class ));
+    }
+
+    /*********************************************************************
+    * Description: Writes the spectrum, leaving out the parts named in the
+    * options. An XML comment marks each part that was left out.
+    * @param writer The writer that receives the XML
+    * @param spectrum The spectrum to save
+    * @param options The parts to leave out, empty for a complete save
+    *********************************************************************/
+    @SneakyThrows
+    public static final void writeSpectrum( final XmlWriter			writer,
+                                            final Spectrum			spectrum,
+                                            final Set< SaveOption >	options) {
         // Prefix for the XML comments that stand in for fields whose value is blank or equal to a
         // sentinel.
         final String UNKNOWN_PREFIX = "Skipping unknown: "; //$NON-NLS-1$
-
-        // Both arguments are required. A null for either skips all output and throws
+        // Prefix for the XML comments that mark parts the caller chose to leave out.
+        final String OMITTED_PREFIX = "Omitted on request: "; //$NON-NLS-1$
+
+        // All arguments are required. A null for any of them skips all output and throws
         // IllegalArgumentException at the end of the method. @SneakyThrows lets checked
         // IOExceptions from this method and encodeFid escape without a throws clause.
         if (   writer != null
-            && spectrum != null) {
+            && spectrum != null
+            && options != null) {
             writer.startDocument();
 
             // Setup the intial temp attr
@@ -366,7 +405,12 @@
             // Effects are written by index from 0 to size-1, so the saved order matches the
             // history order, and the reader's addEffect calls rebuild them in that same order.
             EffectHistory effectHistory = spectrum.getEffectHistory();
-            final int     size          = effectHistory.size();
+            // An omitted history counts as empty, so the element holds only the comment.
+            final boolean omitEffects   = options.contains( SaveOption.OMIT_EFFECT_HISTORY );
+            final int     size          = omitEffects ? 0 : effectHistory.size();
+            if (omitEffects)
+                writer.writeComment( OMITTED_PREFIX + "effectHistory");
+
             for (int i = 0; i < size; i++) {
                 Correction effect = effectHistory.getEffect(i);
                 if (effect instanceof LineBroadening) {
@@ -392,13 +436,19 @@
             // End the effect history
             writer.endElement( "effectHistory" );
 
-            writer.startElement( "readOnlyFID");
-            // encodeFid throws if the spectrum has no FID. The leading newline puts the Base64
-            // text on its own line inside the CDATA section.
-            String encodedFID = SpectrumXmlCodec.encodeFid( spectrum.getReadOnlyFid());
-            String data = XmlWriter.NEWLINE + encodedFID;
-            writer.writeCData( data );
-            writer.endElement( "readOnlyFID");
+            if (options.contains( SaveOption.OMIT_FID )) {
+                // The whole element is left out, because an empty one would still pass blank text
+                // to setReadOnlyFID on load.
+                writer.writeComment( OMITTED_PREFIX + "readOnlyFID");
+            } else {
+                writer.startElement( "readOnlyFID");
+                // encodeFid throws if the spectrum has no FID. The leading newline puts the Base64
+                // text on its own line inside the CDATA section.
+                String encodedFID = SpectrumXmlCodec.encodeFid( spectrum.getReadOnlyFid());
+                String data = XmlWriter.NEWLINE + encodedFID;
+                writer.writeCData( data );
+                writer.endElement( "readOnlyFID");
+            }
 
 
             // End the spectrum tag.
